The coupon-code dialog can only be submitted by tapping its confirm button. On phones the user is typing into the code box, yet the keyboard's done key does nothing to submit the code. The keyboard also does not open when the dialog appears, so the user has to tap the box first. Entering a code should be a keyboard-first flow: the keyboard should come up with the dialog, and pressing done or enter should submit exactly as the confirm button does. The cancel path and the caller's control over dismissal should stay as they are.

At present `createDiaog` inflates the layout, finds the title and the `etCardNum` input, and gives the cancel and confirm views click listeners that call `listener.cancle()` and `listener.confrim()`. Nothing is attached to the input itself. Whatever the layout declares decides what the keyboard's action key does, and this code does not connect that key to the listener. `show()` only calls `dialog.show()`. The window gets a transparent background and nothing more, so whether a keyboard opens depends on platform defaults, and it usually does not.

The dialog exists to collect one short code, and the only caller reads `getCardNum()` from its confirm handler and then dismisses. A user who types a code and presses done probably sees the keyboard close or a newline appear, and then still has to reach for the confirm button. This is a real gap in the dialog's own job, not a generic concern.

I want the keyboard action to run exactly the same path as the confirm button, which is the `listener.confrim()` call guarded by the null check. The dialog then still leaves dismissal to the caller, as the class comment promises. I do not want the dialog to dismiss itself or read the code on its own behalf. The caller already reads the code and decides what to do with an empty one, and that contract should not change. Calling `confrim()` keeps the caller's handler as the single place where the code is used.

To make the done key appear and be reported, I set `IME_ACTION_DONE` on `etCardNum` and make it single line. In a multi-line field the action key becomes enter and inserts a newline, and a coupon code never needs a line break. The editor action listener treats `IME_ACTION_DONE` as a submit. It also accepts a key-down event whose key code is `KEYCODE_ENTER`, because a hardware keyboard or some input methods report a null action together with the key event. For anything else it returns false, so the text view keeps its default handling. When it does submit, it returns true so the keyboard does not also run its default action.

To open the keyboard I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in the block that already sets the background. That block runs only when `getWindow()` is not null, so the existing guard covers it. The mode alone is not enough, because the keyboard attaches to a focused text field. So `show()` asks `etCardNum` for focus before calling `dialog.show()`, and only when the field exists. Before the first `createDiaog`, or after the owning activity has been destroyed, `etCardNum` is null and `dialog` is null too, so `show()` still does nothing in those states. Showing the same dialog again after a dismiss keeps whatever was typed. Only the focus request is new.

A worked example: the user types " AB12 " and presses done. Today no listener runs, so the caller's handler is never reached. With the change, `confrim()` runs, the caller reads `getCardNum()` and gets "AB12" after the trim, and the caller dismisses. If the user presses done with an empty box, `confrim()` still runs and `getCardNum()` returns "". The caller receives exactly what a tap on confirm with an empty box gives it today. Pressing a key other than enter, or releasing enter, returns false and changes nothing.

The class comment says the buttons only call the listener. I extend it to cover the done key and the keyboard opening, so it stays true. The imports gain `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform. A test should check that an editor action of `IME_ACTION_DONE` on the input calls `confrim()` once and never `cancle()`. It should check that an unrelated action id is not consumed, and that the input holds focus after `show()`.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 
 /**
  * Dialog for adding a card coupon by its code: an input box with cancel and confirm buttons.
- * A null title or hint keeps the layout's own text. The buttons only call the listener; the
- * caller decides when to dismiss.
+ * A null title or hint keeps the layout's own text. The buttons, and the keyboard's done or
+ * enter key in the input box, only call the listener; the caller decides when to dismiss.
+ * The keyboard opens with the dialog so the code can be typed straight away.
  */
 public class CardCouponDialog {
 
@@ -72,6 +76,22 @@
                 listener.confrim();
             }
         });
+        // A coupon code is a single line, so the keyboard's done key submits it just like the
+        // confirm button. A hardware enter key arrives as a null action carrying a key event.
+        etCardNum.setSingleLine(true);
+        etCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCardNum.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            if (listener != null) {
+                listener.confrim();
+            }
+            return true;
+        });
         // The no-title feature has to be requested before setContentView, or the platform throws.
         // It drops the default title bar in favour of the layout's own title view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +99,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Opens the keyboard together with the dialog; show() gives the input box focus.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         releaseOnDestroy(activity);
         return this;
@@ -125,6 +147,10 @@
 
     public void show() {
         if (dialog != null) {
+            // The keyboard only attaches to a focused text field.
+            if (etCardNum != null) {
+                etCardNum.requestFocus();
+            }
             dialog.show();
         }
     }
